The PIN digit watcher moves focus on the wrong kinds of edits. Focus jumps back to the previous field whenever a field ends up empty, even if nothing was deleted. Resetting a field that is already empty therefore pulls focus backwards. Focus also jumps forward whenever the covered field holds one character, even when the user just deleted a character to get there. Focus should move forward only when text was typed or pasted in, and back only when text was actually removed. Programmatic resets and partial deletions should leave focus where it is.

The watcher has two jobs and does each in a single callback. In onTextChanged it checks whether the field covered by its mode now holds exactly one character. If so, it requests focus on the next field: digit1 to digit2, digit2 to digit3, digit3 to digit4, and digit4 on to digit9. In afterTextChanged it checks whether the edited text is empty. If so, it requests focus on the previous field: digit4 to digit3, digit3 to digit2, digit2 to digit1, and digit1 back to digit8. The program attaches each watcher to the field its mode names, with mode 0 on digit4 and modes 1 to 3 on digit1 to digit3, so the two checks look at the same text.

The weakness is that neither check looks at what the edit did. Both look only at the state the edit left behind. "Empty" does not mean "the user deleted something", and "one character" does not mean "the user typed something". The callbacks already receive the information that tells these apart. onTextChanged gets before, the number of characters replaced, and count, the number of characters inserted. The present code ignores both.

The backward case is the more visible one. Take digit2 empty, with the screen resetting it by setting empty text on it. The watchers still fire for that change, with before 0 and count 0. afterTextChanged sees length 0 and calls digit1.requestFocus(). If a reset walks over several fields, focus ends up wherever the last empty field points, not where the screen wants it. For digit1 that is digit8 in the other row. Nothing was deleted, yet focus moved.

The forward case bites when a field holds more than one character, for example after a paste. Say digit3 holds "12" and the user deletes the "2". onTextChanged gets before 1 and count 0, and digit3 now reads "1", length 1. The present check calls digit4.requestFocus(), so a deletion pushes the user forward, away from the field they are editing. afterTextChanged sees length 1 and does nothing, which is right, but the forward jump has already happened.

I want a simple rule. Focus advances only when the edit inserted characters and left exactly one. Focus retreats only when the edit removed characters and inserted none, and left the text empty. Edits that insert nothing and remove nothing trigger no focus move at all.

The forward half can be settled entirely inside onTextChanged, because count is right there. Each of the four cases gains a count > 0 condition in front of the existing length check. Everything else in those cases stays as it is: the same field is read through views.digitN.getText().toString(), and the same neighbour gets focus.

The backward half is harder, because afterTextChanged receives only the Editable and no counts. There are two choices. One is to move the emptiness check into onTextChanged as well, reading charSequence there. That would change which callback does the work and run focus changes while the text change is still being dispatched. The other is to record in onTextChanged whether the edit removed text, and consult that record in afterTextChanged. I prefer the second. Android always calls afterTextChanged right after onTextChanged for the same change, so a per-instance flag set in onTextChanged is fresh when afterTextChanged reads it.

The flag is set from the counts as before > 0 && count == 0. An edit that replaces a character with another, such as selecting "5" and typing "6", has count 1. It is not a removal, and the text is not empty anyway. Setting the flag at the very top of onTextChanged, before the switch, matters. Each case returns early, so an assignment after the switch would never run. The flag is private, so nothing outside depends on it.

In afterTextChanged, each of the four cases changes its condition from editable.length() == 0 to that check combined with this.removedText. The existing Intrinsics.checkNotNull(editable) calls and the early returns stay as they are. The comment above the switch still holds, because emptiness is still judged on the edited text. It gains a sentence saying the move also needs the edit to have removed text. The class header describes when focus moves forward and back, and the current wording becomes false, so it is rewritten to name the insert and remove conditions. The comment in onTextChanged gives the "7" example, and it needs to say the digit was newly entered.

Walking through the examples with the new lines: resetting an already empty digit2 gives before 0 and count 0. removedText is false, so afterTextChanged leaves focus alone, and onTextChanged does not advance because count is 0. Deleting the "2" from "12" in digit3 gives before 1 and count 0. onTextChanged does not advance because count is 0, and removedText is true but the text "1" is not empty, so nothing moves. The ordinary cases behave as today. Typing "7" into empty digit1 gives count 1 and length 1, so focus goes to digit2. Backspacing that "7" gives before 1, count 0 and an empty field, so focus goes to digit8.

Some edge cases shift, and I have checked that the shifts are intended. A programmatic set of "5" on an empty field still has count 1, so it still advances, which matches today. A programmatic clear of a field that held a digit has before 1 and count 0, so it still retreats. Only no-op changes and deletions that leave one character behave differently. The four registrations in the helper construct the watcher as before with views and a mode, and those calls are untouched. The beforeTextChanged switch and the empty handleTextEvent methods have nothing to do with this and stay.

One subtlety is that the forward check still reads the covered field rather than charSequence. For a correctly attached watcher these are the same text. I leave that reading in place, because the callers attach each mode to its own field and the change should not alter which field is measured.

A test should pin down four things. Typing a digit into each of digit1 to digit4 moves focus to digit2, digit3, digit4 and digit9 respectively. Deleting the only digit moves focus to digit8, digit1, digit2 and digit3. Setting empty text on an already empty field leaves focus where it was. Deleting one character from a two-character field neither advances nor retreats. A test that drives onTextChanged and afterTextChanged directly with chosen counts can cover all four without a running layout.

@@ -1,8 +1,10 @@
 /*
  * Focus-only text watcher for the second row of PIN fields, where modes 1, 2, default and 0 cover
- * digit1, digit2, digit3 and digit4. When the covered field holds exactly one character, focus
- * moves forward, with digit4 going on to digit9. When the edited text becomes empty, focus moves
- * back, with digit1 going back to digit8. No action or validation runs here.
+ * digit1, digit2, digit3 and digit4. When an edit inserts text and leaves the covered field holding
+ * exactly one character, focus moves forward, with digit4 going on to digit9. When an edit removes
+ * text and leaves the edited text empty, focus moves back, with digit1 going back to digit8. Edits
+ * that neither insert nor remove anything, such as clearing an already empty field, move no focus.
+ * No action or validation runs here.
  */
 package app.lock;
 
@@ -20,6 +22,12 @@
      */
     public final int mode;
     public final PinViews views;
+
+    /**
+     * Whether the most recent change removed characters without inserting any. Set in
+     * onTextChanged and read by the afterTextChanged call that follows it for the same change.
+     */
+    private boolean removedText;
 
     private final void handleTextEvent0(int first, int second, int third, CharSequence charSequence) {
     }
@@ -41,32 +49,33 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Emptiness is judged on the edited text itself, so the watcher must be attached to the
-        // field its mode names for focus to reach the right neighbour.
+        // field its mode names for focus to reach the right neighbour. Focus only moves back when
+        // the change actually removed text, so resetting an already empty field leaves it alone.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNull(editable);
-                if (editable.length() == 0) {
+                if (editable.length() == 0 && this.removedText) {
                     this.views.digit3.requestFocus();
                     return;
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNull(editable);
-                if (editable.length() == 0) {
+                if (editable.length() == 0 && this.removedText) {
                     this.views.digit8.requestFocus();
                     return;
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNull(editable);
-                if (editable.length() == 0) {
+                if (editable.length() == 0 && this.removedText) {
                     this.views.digit1.requestFocus();
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNull(editable);
-                if (editable.length() == 0) {
+                if (editable.length() == 0 && this.removedText) {
                     this.views.digit2.requestFocus();
                     return;
                 }
@@ -82,12 +91,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Exactly one character advances focus; in mode 1, digit1 holding "7" sends focus to
-        // digit2.
+        // Record whether this change removed text, for the afterTextChanged call that follows.
+        this.removedText = before > 0 && count == 0;
+        // Exactly one character advances focus, but only when the change inserted text; in mode
+        // 1, typing "7" into an empty digit1 sends focus to digit2, while deleting down to one
+        // character does not.
         switch (mode) {
             case 0: {
                 PinViews views = this.views;
-                if (views.digit4.getText().toString().length() == 1) {
+                if (count > 0 && views.digit4.getText().toString().length() == 1) {
                     views.digit9.requestFocus();
                     return;
                 }
@@ -95,7 +107,7 @@
             }
             case 1: {
                 PinViews views = this.views;
-                if (views.digit1.getText().toString().length() == 1) {
+                if (count > 0 && views.digit1.getText().toString().length() == 1) {
                     views.digit2.requestFocus();
                     return;
                 }
@@ -103,7 +115,7 @@
             }
             case 2: {
                 PinViews views = this.views;
-                if (views.digit2.getText().toString().length() == 1) {
+                if (count > 0 && views.digit2.getText().toString().length() == 1) {
                     views.digit3.requestFocus();
                     return;
                 }
@@ -111,7 +123,7 @@
             }
             default: {
                 PinViews views = this.views;
-                if (views.digit3.getText().toString().length() == 1) {
+                if (count > 0 && views.digit3.getText().toString().length() == 1) {
                     views.digit4.requestFocus();
                     return;
                 }
